When registration succeeds but the login that follows fails on a network problem, the whole operation is reported as an error, although the account now exists. The user is then likely to submit the form again for an email that is already registered. A short connection loss during that login should be survived without repeating the registration. Other errors should still be reported at once.

In `registerUser`, the chain calls `serviceCall.register`, and the `flatMap` step then makes exactly one call to `authenticationServiceCallUser.loginSync`. Any error from register, login or the transform skips `onNext` and reaches `onError`. These failures do not mean the same thing, though: once `flatMap` runs, register has emitted, so the account exists. A dropped connection at that point looks like a failed registration, and submitting the form again would probably be rejected because the email is taken.

I want the retry to cover the login alone. Putting a retry operator further down the main chain would resubscribe to `serviceCall.register` as well and send the registration a second time, which is precisely what must not happen. So the inner observable gets its own retry, in a small private function called from `flatMap`. I wrap `loginSync` in `Observable.defer` so that each attempt makes a fresh call. This way I need not assume that the object it returns can be subscribed to again.

Only an `IOException` leads to another attempt. Refused credentials or an unexpected response probably arrive as another exception type, and repeating the login would not help there. If the service call wraps network errors in a type of its own, the condition would not match, so that still has to be checked. A plain `retry` with a count would fire immediately, which is of little use while a phone is switching networks, so `retryWhen` waits one second first. `Observable.timer` uses the computation scheduler by default. I pass `Schedulers.io()` explicitly so that the repeated login stays on the IO scheduler.

Take a register call that emits, followed by a login that throws a `SocketTimeoutException` once and then succeeds. Today the exception goes to `onError` and the successful login never takes place. With the retry, the second login starts one second after the failure, and its response goes through `transformResponse` to `onNext`. If all three login attempts throw a `SocketTimeoutException`, the last one is passed on unchanged, and `onError` arrives at least two seconds later than it does now. An `IllegalStateException` from the login still reaches `onError` without a delay, and an error from register never enters the new code.

The failure counter lives inside the `retryWhen` handler, so every registration starts from zero. The signature of `registerUser` stays as it is, which matters because both the phone validation view model and the Java activity model call it with four arguments. The comment above the method has to say that login errors can be retried first. A test should replace the IO scheduler with a `TestScheduler` and check that register is called once while login is called up to three times. It should also check that an error other than `IOException` gives a single login call, and that the final exception is the one the last attempt threw.

@@ -13,10 +13,13 @@
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.RegisterProcessHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterWithoutCardRepository(
     registerUserServiceCall: RegisterUserServiceCall,
@@ -27,20 +30,41 @@
 
     companion object {
         val TAG: String = RegisterWithoutCardRepository::class.java.simpleName
+        private const val LOGIN_RETRY_COUNT = 2
+        private const val LOGIN_RETRY_DELAY_SECONDS = 1L
     }
 
     /**
-     * The register response is discarded. flatMap starts loginSync with the form's email and
+     * Logs in the user who has just been registered. The account already exists at this point, so
+     * a network failure repeats the login alone, up to LOGIN_RETRY_COUNT times with a pause before
+     * each attempt. Any other error, or the last network failure, is passed on unchanged.
+     */
+    private fun loginAfterRegister(userFormData: UserFormData) =
+        Observable.defer { authenticationServiceCallUser.loginSync(userFormData.email, userFormData.password) }
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { e ->
+                        failures++
+                        if (e is IOException && failures <= LOGIN_RETRY_COUNT) {
+                            Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
+
+    /**
+     * The register response is discarded. flatMap starts the login with the form's email and
      * password only after register emits, and the login response is what gets transformed with the
-     * preferences and params. An error from register, login or the transform skips onNext and
-     * reaches onError.
+     * preferences and params. An error from register or the transform, or a login error that is
+     * not recovered by loginAfterRegister, skips onNext and reaches onError.
      */
     fun registerUser(registerWithoutCardCallback: RegisterWithoutCardCallback, userFormData: UserFormData, params: String, callback: Callback) {
         val gson = Gson()
         val data = RegisterProcessHelper.buildCustomerData(userFormData)
         serviceCall.register(data, userFormData)
                 .subscribeOn(Schedulers.io())
-                .flatMap { authenticationServiceCallUser.loginSync(userFormData.email, userFormData.password) }
+                .flatMap { loginAfterRegister(userFormData) }
                 .map { response -> gson.toJson(RegisterProcessHelper.transformResponse(response,aoc2SharedPreferences,params)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
